HostManager builds its host list with two nearly identical five-entry literals that differ only in the base URL, and it repeats the same random-swap steps for the primary and backup groups. Every re-sort is a sort followed by a reverse, written out twice. The comparator also compares weights by subtraction, which overflows near Integer.MIN_VALUE, the very floor that reduceWeight guards. I want this simplified so each ordering rule lives in one place, with the same random draws, host order and log output as today, and comparisons that stay correct at the weight floor.

Today init builds two small order lists and gives each one random swap. majorOrder starts as Arrays.asList(0, 1, 2) and swaps index 0 with random.nextInt(3). backupOrder starts as Arrays.asList(0, 1) and swaps index 0 with random.nextInt(2). Both draws come from one Random seeded with the current time. Then an if/else builds hostPriorityList from one of two Arrays.asList literals. Each literal has five HostInfo entries, three primaries and two backups. The two literals match character for character except for the base URL string. After that, init re-creates hostComparator, sorts ascending and reverses. poll repeats the sort and reverse, then reads hostPriorityList.get(0) twice, once for currentHost and once for the return value.

The duplication has a cost. Anyone changing how hosts are built, for example the primary/backup split or the defaultOrder mapping, has to change both branches the same way. The shuffle is also written twice with different literals. The only real difference between the two groups is their size.

There is also a latent correctness issue in HostComparator. It returns o1.weight - o2.weight and o1.defaultOrder - o2.defaultOrder. The defaultOrder values are tiny, so that subtraction is harmless. The weight is another matter. HostInfo.reduceWeight carefully stops at Integer.MIN_VALUE so the weight cannot wrap to a large positive value. The comparator then subtracts such weights. For o1 at weight 0 and o2 at Integer.MIN_VALUE, 0 - Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which is negative. The comparator then claims the healthy host is worse than the one that has failed the most. Reaching that floor takes an absurd number of failures, but the guard in HostInfo exists to protect this ordering, so the comparator should honour it.

My plan for the shuffle is a static helper that takes the Random and a size. It fills an ArrayList with 0..size-1, swaps index 0 with random.nextInt(size), and returns the list. init calls it with 3 and then with 2, in that order and on the same Random, so the sequence of draws is exactly today's: nextInt(3) first, nextInt(2) second. The two Log.d lines stay in init with their "major order list:" and "backup order list:" prefixes. Arrays.toString of an ArrayList's toArray prints the same text as for the fixed-size list.

For building the list, I pick the base URL once with a conditional expression on isRelease, reusing the two literals that already sit in the file. A second static helper then creates one primary HostInfo per majorOrder entry and one backup per backupOrder entry, all with that URL. Iterating the order lists in sequence gives exactly the five constructor calls of today's literals. The primaries come first with defaultOrder majorOrder.get(0), get(1), get(2), then the backups with backupOrder.get(0), get(1). The helper returns an ArrayList instead of Arrays.asList. Both support the in-place sort the class needs. The only difference is that the new list is resizable, and nothing in these methods adds or removes hosts.

For the ordering, I considered rewriting HostComparator so it sorts descending directly. But HostComparator is package-visible, and its doc promises an ascending order that callers reverse. Something in the package may probably rely on that. So I keep HostComparator ascending and only simplify its body. It compares weight with Integer.compare first, then kind with Boolean.compare(o1.isPrimary, o2.isPrimary), then defaultOrder with Integer.compare. Boolean.compare orders false before true, so at equal weight a backup sorts before a primary. The nested ifs do the same today: they return 1 when only o1 is primary and -1 when only o2 is. Two hosts of the same kind fall through to defaultOrder, as before. The return values are now -1, 0 or 1 instead of raw differences, but a Comparator's contract rests only on the sign, and the signs agree everywhere except in the overflow case.

The reverse then moves into the comparator itself. The private hostComparator field becomes a Comparator<HostInfo> built from Collections.reverseOrder(new HostComparator()). A private sortHosts method sorts hostPriorityList with it, and both init and poll call that method while holding HostManager.class. That also drops the redundant reassignment of hostComparator inside init, since the field initializer already creates one. The field initializer runs at construction, long before anyone can call init.

One subtlety needs care: sorting ascending and then reversing is not always the same as sorting with the reversed comparator. Collections.sort is stable, so tied elements keep their input order under the reversed comparator, while a reverse flips them. Here no two hosts can ever tie. Primaries get defaultOrder values from a permutation of 0, 1, 2, backups from a permutation of 0, 1, and primary never ties with backup. At any weight the comparator therefore returns zero only for an element compared with itself. With no ties, both approaches give the same order, so poll returns the same HostInfo object in every state.

Here is a concrete run. Say nextInt(3) returns 2 and nextInt(2) returns 0. Then majorOrder is [2, 1, 0] and backupOrder is [0, 1], and the built list is P2, P1, P0, B0, B1 (P for primary, B for backup, number for defaultOrder). Today the ascending sort gives B0, B1, P0, P1, P2, and the reverse gives P2, P1, P0, B1, B0. With the new code the reversed comparator yields P2, P1, P0, B1, B0 directly. The head is P2 in both cases, matching the comment in init that the primary with defaultOrder 2 leads, then primaries 1 and 0, then the backups in descending order.

Continue that run. poll returns P2, and reduceWeight drops P2 to weight -1 while the network is reported available. Today the next poll sorts ascending to P2, B0, B1, P0, P1 and reverses to P1, P0, B1, B0, P2. The new comparator produces P1, P0, B1, B0, P2 as well. After resetHostWeight on P2, its weight is 0 again and it returns to the head under both versions. This matches how the class is exercised elsewhere in the program: poll, reduceWeight, resetHostWeight, then an assertSame that the same object comes back.

Now the floor case. Take a host at weight Integer.MIN_VALUE against one at 0. Today compare(zeroHost, floorHost) returns 0 - Integer.MIN_VALUE, which overflows to a negative number, so the zero-weight host sorts as smaller. After the reverse it lands after the floor host. With Integer.compare the zero-weight host correctly sorts higher, and the reversed comparator puts it first. That is the one observable behaviour difference, and it is the intended one.

Most surrounding code stays as it is. getHost, resetHostWeight and reduceWeight keep their locking and logic. poll still logs the whole list after sorting and sets currentHost before returning. I read the head once into a local so currentHost and the return value come from the same element. The doc on HostComparator needs updating, because it says callers reverse the result, which is no longer literally how the list gets sorted. The comment in init about "an ascending sort followed by a reverse" needs the same change. The poll comment about a failed head dropping to the end stays true.

A test should pin down that, for a fixed Random outcome, the order after init is P2, P1, P0, B1, B0. It should show that a single reduceWeight moves the head to the end. It should also check, on the comparator itself, that a host at Integer.MIN_VALUE compares below one at 0, and that at equal weight a backup compares below a primary.

@@ -94,72 +94,62 @@
             if (initialized) {
                 return;
             }
+            Random random = new Random(System.currentTimeMillis());
             // 打乱三个正式接口的请求次序
-            List<Integer> majorOrder = Arrays.asList(0, 1, 2);
-            Random random = new Random(System.currentTimeMillis());
-            // 随机交换一次
-            Collections.swap(majorOrder, 0, random.nextInt(3));
+            List<Integer> majorOrder = randomOrder(random, 3);
             Log.d(TAG, "major order list:" + Arrays.toString(majorOrder.toArray()));
 
             // 打乱两个备份接口的请求次序
-            List<Integer> backupOrder = Arrays.asList(0, 1);
-            // 随机交换一次
-            Collections.swap(backupOrder, 0, random.nextInt(2));
+            List<Integer> backupOrder = randomOrder(random, 2);
             Log.d(TAG, "backup order list:" + Arrays.toString(backupOrder.toArray()));
 
-            if (isRelease) {
-                hostPriorityList = Arrays.asList(
-                        new HostInfo("https://api-6.service.example", true, majorOrder.get(0)),
-                        new HostInfo("https://api-6.service.example", true, majorOrder.get(1)),
-                        new HostInfo("https://api-6.service.example", true, majorOrder.get(2)),
-                        new HostInfo("https://api-6.service.example", false, backupOrder.get(0)),
-                        new HostInfo("https://api-6.service.example", false, backupOrder.get(1))
-                );
-            } else {
-                hostPriorityList = Arrays.asList(
-                        new HostInfo("https://test-api-6.service.example", true, majorOrder.get(0)),
-                        new HostInfo("https://test-api-6.service.example", true, majorOrder.get(1)),
-                        new HostInfo("https://test-api-6.service.example", true, majorOrder.get(2)),
-                        new HostInfo("https://test-api-6.service.example", false, backupOrder.get(0)),
-                        new HostInfo("https://test-api-6.service.example", false, backupOrder.get(1))
-                );
-            }
-            hostComparator = new HostComparator();
-            // An ascending sort followed by a reverse puts the highest weight first. With all
-            // weights at 0, the primary given defaultOrder 2 leads, then primaries 1 and 0, then
-            // the backups in descending order.
-            Collections.sort(hostPriorityList, hostComparator);
-            Collections.reverse(hostPriorityList);
+            String baseUrl = isRelease
+                    ? "https://api-6.service.example"
+                    : "https://test-api-6.service.example";
+            hostPriorityList = createHosts(baseUrl, majorOrder, backupOrder);
+            // Sorting best first puts the highest weight first. With all weights at 0, the primary
+            // given defaultOrder 2 leads, then primaries 1 and 0, then the backups in descending
+            // order.
+            sortHosts();
             initialized = true;
         }
     }
 
     /**
      * Sorts ascending by weight. At equal weight a backup sorts before a primary, and two hosts of
-     * the same kind sort by defaultOrder. Callers reverse the result so that it reads from best to
-     * worst.
+     * the same kind sort by defaultOrder. The list itself is sorted with this comparator reversed
+     * so that it reads from best to worst.
      */
     static class HostComparator implements Comparator<HostInfo> {
         @Override
         public int compare(HostInfo o1, HostInfo o2) {
-            if (o1.weight == o2.weight) {
-                if (o1.isPrimary && o2.isPrimary) {
-                    return o1.defaultOrder - o2.defaultOrder;
-                }
-                if (o1.isPrimary) {
-                    return 1;
-                }
-                if (o2.isPrimary) {
-                    return -1;
-                }
-                return o1.defaultOrder - o2.defaultOrder;
-
-            }
-            return o1.weight - o2.weight;
-        }
-    }
-
-    private HostComparator hostComparator = new HostComparator();
+            // Integer.compare, unlike subtraction, stays correct for weights down to
+            // Integer.MIN_VALUE.
+            int byWeight = Integer.compare(o1.weight, o2.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            // false sorts before true, so a backup comes before a primary
+            int byKind = Boolean.compare(o1.isPrimary, o2.isPrimary);
+            if (byKind != 0) {
+                return byKind;
+            }
+            return Integer.compare(o1.defaultOrder, o2.defaultOrder);
+        }
+    }
+
+    /**
+     * HostComparator reversed. No two hosts ever compare equal, so this gives the same order as
+     * an ascending sort followed by a reverse.
+     */
+    private final Comparator<HostInfo> bestFirst = Collections.reverseOrder(new HostComparator());
+
+    /**
+     * Orders hostPriorityList from best to worst. Callers hold HostManager.class.
+     */
+    private void sortHosts() {
+        Collections.sort(hostPriorityList, bestFirst);
+    }
 
     /**
      * Scans in the current list order and returns the first entry whose baseUrl equals the
@@ -213,14 +203,44 @@
         // weight becomes -1 and it drops to the end, so the next poll returns the next host still
         // at 0.
         synchronized (HostManager.class) {
-            Collections.sort(hostPriorityList, hostComparator);
-            Collections.reverse(hostPriorityList);
-            currentHost = hostPriorityList.get(0).baseUrl;
+            sortHosts();
+            HostInfo head = hostPriorityList.get(0);
+            currentHost = head.baseUrl;
             Log.d(TAG, Arrays.toString(hostPriorityList.toArray()));
-            return hostPriorityList.get(0);
-        }
-    }
-
+            return head;
+        }
+    }
+
+
+    /**
+     * Returns 0..size-1 with the first element swapped once with a random position, the partial
+     * shuffle init applies to both the primary and the backup group.
+     */
+    private static List<Integer> randomOrder(Random random, int size) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // 随机交换一次
+        Collections.swap(order, 0, random.nextInt(size));
+        return order;
+    }
+
+    /**
+     * Builds one primary HostInfo per entry of majorOrder, then one backup per entry of
+     * backupOrder, all with the given baseUrl and the entry as defaultOrder.
+     */
+    private static List<HostInfo> createHosts(String baseUrl, List<Integer> majorOrder,
+                                              List<Integer> backupOrder) {
+        List<HostInfo> hosts = new ArrayList<>(majorOrder.size() + backupOrder.size());
+        for (Integer order : majorOrder) {
+            hosts.add(new HostInfo(baseUrl, true, order));
+        }
+        for (Integer order : backupOrder) {
+            hosts.add(new HostInfo(baseUrl, false, order));
+        }
+        return hosts;
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE when Holder is first initialized, on the first
